The timer list shows timers in whatever order they are delivered, so an evening timer can sit above a morning one. With many timers it is hard to see what runs next or whether a time is already taken. The list should read by time of day, earliest first. Timers sharing a time should keep their present relative order, and any without a time should come last.

Today `update` takes the list it is given and, when it is not empty, passes that same object straight to `mAlarmListAdapter.setData` and calls `notifyDataSetChanged`. Nothing on that path looks at the time of a timer, so the order on screen is simply the order of arrival. That is probably creation order or whatever the service returns, and neither helps someone scanning for a particular hour.

The screen is the right place to fix this, because the order is purely a matter of display. `update` is where the timers reach the adapter, so one ordering step just before `setData` covers every list that comes through it. I could sort the incoming list in place, but it belongs to the caller, and the presenter may still hold it and rely on its order. So I sort a copy and hand that over. The copy is an `ArrayList<AlarmTimerBean>`, the same type `setData` gets now. One thing to check is whether anything depends on the adapter and the presenter sharing a single list object; I expect not, but the copy does end that sharing.

For the comparison I use the text of `getTime()`. The times are expected as zero-padded "HH:mm", and for that form alphabetical order and clock order agree, so there is no need to parse. That format is an assumption to confirm: an unpadded "7:30" would land after "21:00". An empty or null time must not break the comparison, so such timers go after all timed ones and count as equal among themselves. `Collections.sort` is stable, which keeps timers with equal times in the order they came.

Take a list with times "21:00", "07:30", "12:15". At present the adapter receives exactly that sequence and the evening timer is on top. With the sort it receives "07:30", "12:15", "21:00". For "08:00" (A), a timer with no time, "08:00" (B) and "06:45", the present result is again the input order; afterwards it is "06:45", A, B and then the one with no time. A null or empty list never reaches the sort, because the size check in `update` comes first.

Row actions need a thought, since positions now differ from those in the delivered list. `openRepeatFragment` in the presenter takes the timer bean itself and not an index, so opening a row is safe as long as the bean is looked up in the adapter's own data, which is probably how the row handlers do it and worth confirming. A test should pin down the two example orders above, the tie between A and B, the placement of the timer without a time, and that the list passed to `update` keeps its own order afterwards.

@@ -45,6 +45,8 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -411,11 +413,36 @@
     }
 
 
+    /**
+     * Returns a copy of the timers in time-of-day order, earliest first. Timers set for the same
+     * time keep the order they came in, and timers without a time go last. The given list belongs
+     * to the caller and is left as it is.
+     */
+    private ArrayList<AlarmTimerBean> sortByTime(ArrayList<AlarmTimerBean> list) {
+        ArrayList<AlarmTimerBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AlarmTimerBean>() {
+            @Override
+            public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.getTime());
+                boolean rightEmpty = TextUtils.isEmpty(right.getTime());
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                // Times are expected as zero-padded "HH:mm", where text order is clock order.
+                return left.getTime().compareTo(right.getTime());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void update(ArrayList<AlarmTimerBean> list) {
         if (list != null && list.size() > 0) {
             if (mAlarmListAdapter != null) {
-                mAlarmListAdapter.setData(list);
+                mAlarmListAdapter.setData(sortByTime(list));
                 mAlarmListAdapter.notifyDataSetChanged();
             }
             mNoneDataTip.setVisibility(View.GONE);
